When an NH key cannot be encoded, Java serialization of it still succeeds and quietly stores a null, so the key is lost and nobody learns of it until the data is read back. Reading is no clearer: a missing, mistyped or malformed value is passed along or surfaces as a stray unchecked exception, and constructing from data for another kind of key ends in a bare ClassCastException. Make each of these fail at once, as an IOException that says what went wrong. `getEncoded()` should keep returning null on failure, and the serialized form must not change.

The root of the trouble is that `getEncoded` serves two audiences. It catches the IOException from the DER encoding and returns null, which is a tolerable answer for a caller asking for bytes. But `writeObject` uses the same method and hands its result straight to the stream. An encoding failure is therefore turned into a null, the null is written as if it were the key, and serialization reports success. The exception that explained the problem is gone by then.

The read side continues the mistake. `readObject` casts whatever it finds to `byte[]`, and if that is null it calls `getTblLastName.wrap` with null instead of parsing. What `wrap` does with null still has to be checked; either it throws something unrelated to the real cause, or it returns null and `certificate` is left null, in which case the object looks restored but probably breaks on first use. Neither result tells the reader that the stored key was never there.

Two traces make this concrete. Suppose the encoding throws an IOException while an instance is being written. At present `getEncoded` returns null, `writeObject` stores null and the caller sees a normal return. With the new behaviour the caller gets an IOException with the message "cannot serialize NH key", with the encoder's exception as its cause. Now suppose the stored value is a String where the array belongs. At present the cast throws a ClassCastException out of `readObject`; afterwards it is an InvalidObjectException reading "no encoded NH key in stream: got java.lang.String". For a stored null the same message ends in "got null".

The constructor has a related weakness. It casts the result of `wrap` directly to `AllOrganizationNamesResponse`, so data that `wrap` turns into some other type escapes as a ClassCastException, although the constructor already declares IOException for bad input. I want one private helper, `keyFrom`, that calls `wrap`, checks the type and throws an IOException naming the type it got. Both the constructor and `readObject` need that same check, so sharing it keeps them from drifting apart. The helper also rejects a null result, so the constructor can no longer finish without a key if `wrap` ever returns one.

I considered making `getEncoded` itself throw, which would remove the double role altogether. It overrides an interface method and declares no checked exception, so it could only throw something unchecked, and callers that test for null today would be surprised. Instead I put the encoding in a private `encode` method that lets the IOException through. `getEncoded` keeps turning that into null, while `writeObject` reports it. The comment in `getEncoded` saying that `writeObject` stores the null as is stops being true and has to be reworded.

In `readObject` the decoding step deserves wider handling than a type check. Bytes that are truncated or describe a different structure may make `ValidateCoordinatesResponse.read`, the `getFormattedAddress` constructor or `wrap` fail, probably with an IOException in some cases and an unchecked exception in others. I catch both around that one statement and rethrow as InvalidObjectException, keeping the original as the cause. Catching RuntimeException is broad, but the try block holds nothing except the decoding of stored data. The cause goes in through `initCause`, because the InvalidObjectException constructor taking a cause only exists in recent Java releases.

Compatibility on the stream matters most. A successful write must still produce the default fields followed by one byte array, and it does. I only move the encoding ahead of `defaultWriteObject`, so a failure is known before this class writes any of its own data; the order of what is written stays the same. Streams holding a valid key read back as they do now. The one kind of existing stream treated differently is one that holds null, and it contains no key to recover, so refusing it is the honest answer.

For callers, the visible difference is in exception types. Code that catches IOException around the constructor or around deserialization now covers these failures too, since InvalidObjectException is itself an IOException. Code that deliberately catches ClassCastException from the constructor would stop matching; I think that is unlikely, but a search for such a catch is worthwhile.

Tests should pin down a round trip of a valid key with equal encoded bytes before and after, and the constructor throwing IOException for data of another key type. On the read side, streams carrying null, a String and a truncated array should each give an InvalidObjectException, the last with its cause set. If an encoding failure can be provoked, one test should show `getEncoded` returning null while serialization of the same instance throws.

@@ -8,6 +8,7 @@
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -20,16 +21,38 @@
     private transient AllOrganizationNamesResponse certificate;
 
     public getPochi_number(getFormattedAddress address) throws IOException {
-        this.certificate = (AllOrganizationNamesResponse) getTblLastName.wrap(address);
+        this.certificate = keyFrom(address);
+    }
+
+    /** Wraps the address and fails with an IOException unless the result is an NH key. */
+    private static AllOrganizationNamesResponse keyFrom(getFormattedAddress address) throws IOException {
+        Object key = getTblLastName.wrap(address);
+        if (!(key instanceof AllOrganizationNamesResponse)) {
+            throw new IOException("not an NH key: got " + typeName(key));
+        }
+        return (AllOrganizationNamesResponse) key;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // Must read in the same order writeObject writes: default fields first, then the byte
         // array.
-        byte[] encoded = (byte[]) objectInputStream.readObject();
-        // A null array is passed on to wrap as null rather than parsed.
-        this.certificate = (AllOrganizationNamesResponse) getTblLastName.wrap(encoded != null ? new getFormattedAddress(ValidateCoordinatesResponse.read(encoded)) : null);
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("no encoded NH key in stream: got " + typeName(encoded));
+        }
+        try {
+            this.certificate = keyFrom(new getFormattedAddress(ValidateCoordinatesResponse.read((byte[]) encoded)));
+        } catch (IOException | RuntimeException e) {
+            // Malformed bytes may also surface as unchecked exceptions.
+            InvalidObjectException invalid = new InvalidObjectException("cannot decode stored NH key: " + e);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
@@ -58,9 +81,9 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return getTblFirstName.encodeDer(this.certificate).toBytes();
+            return encode();
         } catch (IOException e) {
-            // Encoding failure yields null, which writeObject then stores as is.
+            // Encoding failure yields null here; writeObject reports it instead.
             return null;
         }
     }
@@ -70,8 +93,20 @@
         return "NH";
     }
 
+    /** Encodes the wrapped value as DER and lets an encoding failure reach the caller. */
+    private byte[] encode() throws IOException {
+        return getTblFirstName.encodeDer(this.certificate).toBytes();
+    }
+
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        byte[] encoded;
+        // Encode first, so that a failure is known before any of this object's data is written.
+        try {
+            encoded = encode();
+        } catch (IOException e) {
+            throw new IOException("cannot serialize NH key", e);
+        }
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 }
